The Same Size job selects its two text objects in one order only, the same order in which it adds them to the report. Its comment promises that each object takes the size of the last selected one. A command that simply followed the last object in the report would pass just as well, so the rule that matters to users goes unproven. The job should hold Same Size to the last selected object whichever of the two that is, with a failure in the other order recognisable as such. It should also say so if the two objects do not differ in size to begin with.

The comment on `sameSize` states a rule about selection: each object takes the width and height of the last selected. The present lines exercise that rule in one arrangement only. They take `texts.get(1)` as the anchor, select `texts.get(0)` first and append `texts.get(1)`. The list comes from `getChildren()` of the details area, so index 1 is also the later object in the report. Last selected and last in the report are therefore always the same object, and the job cannot tell the two rules apart.

The sizes make this concrete. The wide text is 2000 x 200 and the tall one 1000 x 300. Today the tall one is the anchor, so the expected result is 1000 x 300 for both. A correct command gives that. A command that ignores the selection order and copies the size of the last child also gives 1000 x 300, and the job is satisfied. With the order turned round, the wide text is selected last and the expected size becomes 2000 x 200. The correct command gives 2000 x 200, while the faulty one still gives 1000 x 300 and is caught.

I want both orders, not a swap of the existing one. Swapping alone would only move the blind spot: a command that always copied the first child would then pass. So the body of the job moves into a private helper, `sizedToLast`, which takes the report name and the positions of the object selected first and the one selected last. `sameSize` calls it with 0, 1 and then with 1, 0. The anchor, the first selection and the appended selection all follow those two parameters, so the expected size cannot drift away from the order actually used.

Running the command a second time on the same pair would prove nothing, because after the first run both objects should already have one size. I could add a second pair to the same report, but then the earlier pair, its selection and whatever state the command leaves behind would be around during the second check. A fresh report per order is simpler, and the helper already opens one through `open` and works on it through `jobs.editor`. I give the second report its own name, so that its copy does not have to overwrite a file whose editor has only just been closed.

The same thought leads to a small precondition. If the two objects ever came out with equal width and equal height, either order would succeed whichever of the two the command copied. The helper therefore compares the first selected object with the anchor before selecting anything, and returns a message with the common size if both dimensions match. I require only that they differ in some dimension, since one difference is enough to tell the two orders apart; demanding both could reject a pair that is still useful, should the designer adjust a height when it adds a text.

The entry point has to keep its shape. `EditorJobs` registers the job as "samesize" with a method reference to `sameSize`, so that method still takes no arguments, still returns a `String` and still returns null when all is well. I give the helper a different name rather than overloading `sameSize`, which keeps that method reference unambiguous.

For failures, the first order reports its text unchanged, and the second order puts "selected in reverse: " in front of it. Without that, a message from the second round would look like one from the first. A failure in the first order ends the job at once: the second round would rarely add anything to a command that is already wrong, and one clear text is easier to act on. The cost is a second report opened in a passing run, so the job takes somewhat longer.

What the job then pins down is that the anchor is chosen by selection and by nothing else about these two objects, be it their place in the report or which is wider or taller. The class comment speaks of one report and does not mention order, so it has to change along with the code.

@@ -25,8 +25,8 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * The Arrange jobs (run from EditorJobs) on a report of their own: Size > Same Size on two text objects of
- * different sizes selected on the layout page.
+ * The Arrange jobs (run from EditorJobs) on reports of their own: Size > Same Size on two text objects of
+ * different sizes selected on the layout page, once in the order of the report and once in reverse.
  */
 class ArrangeJobs
 {
@@ -37,11 +37,28 @@
 		this.jobs = jobs;
 	}
 
-	/** Same Size (both) on two text objects selected on the layout page: each takes the width and height of the last selected. */
+	/**
+	 * Same Size (both) on two text objects selected on the layout page: each takes the width and height of the
+	 * last selected, whichever of the two that is.
+	 */
 	String sameSize() throws Exception
 	{
+		String failure = sizedToLast("SameSize.rpt", 0, 1); //$NON-NLS-1$
+		if (failure != null)
+			return failure;
+		failure = sizedToLast("SameSizeReversed.rpt", 1, 0); //$NON-NLS-1$
+		return failure == null ? null : "selected in reverse: " + failure; //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a wide text (2000 x 200, position 0) and a tall one (1000 x 300, position 1) to a report of the name
+	 * given, selects them in the order of the positions given and runs Same Size; returns what is wrong, null if
+	 * both have the size of the last selected.
+	 */
+	private String sizedToLast(String report, int first, int last) throws Exception
+	{
 		CrystalReportsEditor before = jobs.editor;
-		jobs.editor = open("SameSize.rpt"); //$NON-NLS-1$
+		jobs.editor = open(report);
 		try
 		{
 			List<?> texts = jobs.ui(() -> {
@@ -51,14 +68,19 @@
 				List<?> all = jobs.details().getChildren(); // the report's copy holds texts of its own
 				return new ArrayList<Object>(all.subList(all.size() - 2, all.size()));
 			});
-			IReportObjectElement anchor = (IReportObjectElement) texts.get(1);
+			IReportObjectElement other = (IReportObjectElement) texts.get(first);
+			IReportObjectElement anchor = (IReportObjectElement) texts.get(last);
 			int width = jobs.ui(() -> anchor.getWidth());
 			int height = jobs.ui(() -> anchor.getHeight());
-			if (!jobs.selectOnLayout(texts.get(0)))
+			// with one size from the start, either order would pass
+			boolean alike = jobs.ui(() -> other.getWidth() == width && other.getHeight() == height);
+			if (alike)
+				return "both texts are " + width + " x " + height + " to begin with"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (!jobs.selectOnLayout(other))
 				return "no layout page"; //$NON-NLS-1$
 			jobs.ui(() -> {
 				GraphicalViewer viewer = jobs.editor.getActiveEditorPage().getAdapter(GraphicalViewer.class);
-				viewer.appendSelection((EditPart) viewer.getEditPartRegistry().get(texts.get(1)));
+				viewer.appendSelection((EditPart) viewer.getEditPartRegistry().get(anchor));
 				return null;
 			});
 			Command size = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand("com.torvevia.crystalreports.designer.actions.SameSizeHandler"); //$NON-NLS-1$
